The room list screen applies every server reply it gets, in whatever order the replies come back. Opening the screen fires two identical queries, because creation and the first resume both load. A pull-down can overlap a resume load, so an older reply can overwrite a newer list, stop the refresh early, or show a network error toast for a query that no longer matters. The refresh indicator and the toast are also driven straight from the HTTP callback rather than from the main thread. Only the newest query should change the screen, opening it should cost one query, and all screen updates should happen on the main thread.

Today initData builds the request map, posts it to the room query endpoint, and handles the reply inside the OkHttp callback. On failure it calls listView.setRefreshFail() and shows "网络错误!" right there. On a response it calls listView.setRefreshSuccess() before parsing. Then it copies the room list and, if the code is 0, posts a runnable that swaps mList's contents and sends message 0 so the adapter redraws. The comments already say the list is swapped "on the handler's thread". That suggests the callback probably runs off the main thread. If so, the refresh indicator and the toast are being touched from a worker thread today, and only the list swap is safe.

The bigger problem is that nothing ties a reply to the query that caused it. initData runs from initView, from every onResume and from each pull-down. When the screen opens, initView is probably called from the base class's onCreate, and onResume follows straight after, so two identical queries go out back to back. When the user pulls down while a resume query is still running, there are again two in flight. Whichever reply lands last decides what mList holds. Whichever lands first ends the refresh animation, even if it belongs to the older query.

Take the pull-down case with numbers. Query 1 starts on resume, then the user pulls and query 2 starts. If query 1's reply arrives after query 2's, the current lines show query 1's rooms over query 2's, and the older data wins. If query 1's reply arrives first, setRefreshSuccess runs at once and the header closes while query 2, the one the user asked for, is still outstanding. If query 1 fails and query 2 succeeds, the user sees a "网络错误!" toast and a failed refresh flash, then a success, for a load that was in fact superseded.

I want each query to carry a number and only the newest number to be allowed to change the screen. A plain int counter fits. Every caller of initData runs on the main thread: initView, onResume, and the refresh listener, which is a view callback. So the counter can be bumped there without any synchronisation, as long as it is only read back on the main thread too. That is what the existing handler gives me. I will pass the query number in arg1 of each message and compare it with the counter in handleMessage. Both the write and the read then sit on the same looper.

An alternative the code itself hints at is to cancel or ignore in-flight requests by flag, or to refuse to start a new query while one is running. Refusing would break pull-down. The refresh listener expects its own reply to end the refresh state, and a skipped query would leave the header spinning. Cancelling would need an API of OkHttpUtils that this class does not use, and I would rather not guess at it. Numbering costs nothing and keeps every query's reply meaningful to the handler. The handler simply drops stale ones, because a newer query is still pending and its reply will close the refresh.

The second part is to move all screen work into the handler. The callback then only parses and reports. onFailure sends a failure message with its number. onResponse parses into a local list and always sends a "loaded" message with its number. The object is either the copied rooms or null when the reply cannot be used. The handler then calls listView.setRefreshSuccess() or setRefreshFail(), shows the toast, replaces mList and notifies the adapter, all on the main thread and only for the newest query. With that, the posted runnable followed by a separate empty message is no longer needed. One message holds the data and the redraw happens right after the swap, in the same call.

I have to keep the outcomes for the odd replies the same. Today a bad body, a non-zero code, or a missing room list all end with a successful refresh and mList untouched. The refresh was already marked successful, and either the exception is swallowed or the code check fails. In the new version all three leave rooms null, and the handler treats a null object as "stop the refresh as successful, keep the list". A null room list used to throw inside the copy, with the same visible result. I will now check it explicitly so the intent is readable. A null parsed bean still throws on getCode and is caught, so rooms stays null there as well. A network failure still ends in setRefreshFail and the same "网络错误!" text, but only when it belongs to the newest query.

The message what values need names now that there are two of them. I will keep the loaded message at 0, the value the handler always used, and give the failure message 1. Both are private constants in this class. The inherited handler is hidden by this field, so nothing outside the class sends these messages, and renumbering the failure case does not affect anyone. The cast of msg.obj back to the room list is unchecked. I will suppress that warning on handleMessage rather than scatter casts around.

For the double query on opening, I will drop the initData call at the end of initView and let onResume make the first fetch. The Android lifecycle always runs onResume after creation, so the screen still loads on first show. The comment in initView about the list and adapter existing before the first load stays true, because onResume comes later. Even without this, the numbering would make the first reply useless, since the resume query would supersede it. Keeping a request whose answer is certain to be thrown away makes no sense. It still has to be checked that the base class calls initView from onCreate rather than from onResume. The ButterKnife binding on listView suggests the layout is set and bound in onCreate, so this is probably so.

A few comments become false and need mending. The class header says initData runs from initView. The mList field comment says the list only changes inside work posted to mHandler. The handler comment talks only about message 0. The onResponse comment explains why the refresh is marked before parsing. Each of these gets reworded to describe the numbered messages and the main-thread handling.

There are edge cases to think through. If the newest query never answers, the refresh stays open. That matches today, because OkHttp reports either a response or a failure for every call. If the activity is paused and resumed quickly, the second resume supersedes the first and only its reply lands, which is what a user returning from AddPattRoomActivity should see. The title-right button and the ppId and stPrice extras are untouched. The adapter still receives the same mList instance, filled in place, so PattRoomListAdapter keeps working unchanged.

A test should pin down several things. Starting two queries and answering them in reverse order must leave the second query's rooms in mList. The refresh must end only when the newest reply arrives. A failure of a superseded query must produce neither a toast nor setRefreshFail. A non-zero code, a malformed body and a null room list must each end the refresh as successful without touching mList. Creating and resuming the screen must issue exactly one query to the room endpoint.

For a concrete run with the new lines: on open, onResume makes query 1 and mRequestSeq becomes 1. The user pulls down, query 2 starts, and mRequestSeq becomes 2. Query 1 answers with code 0 and three rooms, but its message arrives with arg1 equal to 1, which is not 2, so it is dropped. Query 2 answers with code 0 and two rooms, arrives with arg1 equal to 2, stops the refresh, and leaves mList with those two rooms. Under the current lines, the same sequence could end with the three-room list if query 1 landed last.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's rooms in a pull-to-refresh ZrcListView, and its right title icon opens
  * AddPattRoomActivity with the ppId and stPrice received from the launching intent. initData posts
- * the stored customerId to the room query endpoint. On code 0, the reply's rooms replace mList on
- * the handler's thread, and message 0 then tells the adapter to redraw. initData runs from
- * initView, on every onResume and on each pull-down.
+ * the stored customerId to the room query endpoint and numbers each query. Replies are handed to
+ * mHandler, which applies only the reply to the newest query: on code 0 its rooms replace mList and
+ * the adapter redraws. initData runs on every onResume, which also makes the first fetch, and on
+ * each pull-down.
  */
 package com.solbeto.wanjia.activity;
 
@@ -41,8 +42,8 @@
     ZrcListView listView;
 
     /**
-     * mList is the list handed to the adapter, and it is only changed inside work posted to
-     * mHandler.
+     * mList is the list handed to the adapter, and it is only changed inside mHandler's
+     * handleMessage, on the main thread.
      */
     private List<PersonRoomBean.RoomListBean> mList;
     private PattRoomListAdapter pattRoomListAdapter;
@@ -55,17 +56,42 @@
 
     private double  stPrice;
 
-
-    /**
-     * This field hides the inherited mHandler, so message 0 sent from initData reaches this
+    /**
+     * what values for mHandler. MSG_ROOMS_LOADED keeps the value 0 the handler has always used.
+     */
+    private static final int MSG_ROOMS_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Number of the newest query. It is only read and written on the main thread: initData runs
+     * there, and replies are checked against it in handleMessage before they touch the screen.
+     */
+    private int mRequestSeq;
+
+    /**
+     * This field hides the inherited mHandler, so the messages sent from initData reach this
      * handleMessage instead of the base class's handler. It is bound to the looper of the thread
-     * that builds the activity.
+     * that builds the activity, and every change to mList and listView happens here.
      */
     Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                pattRoomListAdapter.notifyDataSetChanged();
+            // arg1 carries the number of the query that sent the message. A reply to an older
+            // query is dropped, because a newer one is still running and will finish the refresh.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ROOMS_LOADED:
+                    showRooms((List<PersonRoomBean.RoomListBean>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    listView.setRefreshFail();
+                    LogUtil.tS(PattRoomListActivity.this, "网络错误!");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -103,64 +129,65 @@
             }
         });
 
-        // mList and the adapter exist before the first initData, whose reply fills them.
+        // mList and the adapter exist before the first initData, whose reply fills them. That
+        // first initData comes from onResume, which always follows the creation of the activity.
         mList = new ArrayList<PersonRoomBean.RoomListBean>();
         pattRoomListAdapter = new PattRoomListAdapter(PattRoomListActivity.this, mList);
         listView.setAdapter(pattRoomListAdapter);
-
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rooms are fetched again on each resume, so returning from AddPattRoomActivity shows the
-        // current list.
+        // Rooms are fetched on each resume: this makes the first fetch after creation, and
+        // returning from AddPattRoomActivity shows the current list.
         initData();
     }
 
     private void initData() {
+        // Each query gets a new number, so its reply can tell whether a newer query has started
+        // since it was sent.
+        final int seq = ++mRequestSeq;
         Map<Object, Object> map = Utils.getMap();
         map.put("customerId", SPUtils.getStr(this, "customerId"));
         OkHttpUtils.postResponse(NetUtil.QRYTODAYROOM, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onFailure(Request request, IOException e) {
-                listView.setRefreshFail();
-                LogUtil.tS(PattRoomListActivity.this, "网络错误!");
+                mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The refresh is marked successful before parsing, so the indicator stops even
-                // when the body is bad or the code is non-zero.
-                listView.setRefreshSuccess();
-
+                // rooms stays null when the body is bad, the code is non-zero or the room list is
+                // missing. The handler then still stops the refresh as successful and keeps mList.
+                List<PersonRoomBean.RoomListBean> rooms = null;
                 try {
                     String result = response.body().string();
                     LogUtil.d("查询个人拍房：", result);
                     PersonRoomBean personRoomBean = new Gson().fromJson(result, PersonRoomBean.class);
-                    // A null room list throws in this copy, leaving the list as it was. Only code
-                    // 0 replaces the list, on the main thread right before message 0 notifies the
-                    // adapter.
-                    final List<PersonRoomBean.RoomListBean> rooms = new ArrayList<PersonRoomBean.RoomListBean>(personRoomBean.getRoomList());
-                    // A non-zero code leaves mList untouched and sends no message.
-                    if (personRoomBean.getCode() == 0){
-                        // The runnable is queued on the same handler before message 0, so the list
-                        // is replaced first and the adapter is notified after.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.clear();
-                                mList.addAll(rooms);
-                            }
-                        });
-                        mHandler.sendEmptyMessage(0);
+                    if (personRoomBean.getCode() == 0 && personRoomBean.getRoomList() != null) {
+                        rooms = new ArrayList<PersonRoomBean.RoomListBean>(personRoomBean.getRoomList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.obtainMessage(MSG_ROOMS_LOADED, seq, 0, rooms).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and, when rooms is not null, replaces mList with it and redraws the list.
+     * A null rooms means the reply could not be used, and the list on screen stays as it was.
+     */
+    private void showRooms(List<PersonRoomBean.RoomListBean> rooms) {
+        listView.setRefreshSuccess();
+        if (rooms == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(rooms);
+        pattRoomListAdapter.notifyDataSetChanged();
     }
 
     @Override
